The focus listener runs the item selection for every state it receives that reports true, provided selecting on focus is switched on. Several such states in a row, with no false between them, therefore repeat the same selection with the same captured values, and whoever builds the listener has no say in it. It should be possible to ask, when building a listener, for one selection per unbroken run of true states, with a false state making the next true one select again. Listeners built the way they are today must keep selecting on every true state.

Today `invoke` decides from two things only: what `b()` gives on the state it has just received, and the `selectOnFocus` flag fixed at construction. When both are true it calls `ComposeWidgets.selectItemById` with the captured values. Nothing about the previous state is kept, so the listener cannot tell the first true state from the fifth in a row.

That matters because a repeated call carries nothing new from the listener itself. The references it hands over are set at construction, so a second true state passes the same arrays, maps and delegates again. The only differences can be in what those objects contain by then, and the header comment already says that `selectItemById` may write to them. A repeat is therefore at best redundant, and it may write over something the builder has done since the first selection. Whether it does depends on `selectItemById`, which I would have to check, but the choice belongs with whoever builds the listener.

I want the choice to be explicit rather than a new default. Some code may rely on selection running again while `b()` stays true, for instance to pick up a list that has filled in the meantime. The series code builds this listener with `screenActive`, `seriesList` and `pendingIndex` as its first arguments, and that call has to compile and behave as it does now. So the fourteen-argument constructor stays and delegates to a longer one with the new flag, `selectOncePerFocus`, set to false. The flag goes last, which leaves the order of the other parameters alone; the comment on the constructor warns that this order decides what `selectItemById` receives.

The other piece is one private boolean, `wasFocused`, holding what `b()` gave on the last state handled. I considered keeping that memory in one of the captured arrays, `requestId` being a `boolean[]`, but those are shared by reference with the builder, and an extra write there would leak a private detail into state that others read. Turning repeats away inside `selectItemById` is no better, since it does not receive the state and could not see the false that ends a run.

Take a listener with `selectOnFocus` true that receives states whose `b()` gives true, true, false, true. Under the present condition it selects on the first, second and fourth, three times in all. With `selectOncePerFocus` on, the first finds `wasFocused` false and selects, the second finds it true and is skipped, the third resets it, and the fourth selects again: two selections. With the flag off, the same sequence still gives three, because the repeat check only counts when the flag is set. With `selectOnFocus` false, the result is zero either way.

The order inside `invoke` needs some care. I read `b()` once into a local, as the present code also reads it once, and store it in `wasFocused` before calling `selectItemById`. If the selection leads straight back into the listener with another true state, that inner call is then recognised as a repeat. The price is that a selection which throws is not tried again until a false state has come through. I accept that for an option that promises one attempt per run; without the option, the next true state tries again as it does now.

The memory belongs to the instance and starts false, so with `selectOnFocus` true the first true state always selects. If the builder creates a fresh listener on every redraw, each one starts a new run, and the option only helps fully when the instance is kept. Anyone turning it on should check that, and the field comment says that the memory is per listener. The header comment also has to change, because it speaks of the "other thirteen" captured values and says the listener otherwise does nothing, and neither fits once there is a second flag and a remembered state.

A test should feed the true, true, false, true sequence to both constructors and count selections: three through the existing one, two with the option on. It should also cover a leading false, which must not select, and `selectOnFocus` false combined with the option on, which must never select. Every case should still return `Unit.INSTANCE`, including the skipped repeat.

@@ -1,7 +1,9 @@
 /*
  * Listens for an x0.r_2 state. When b() on that state is true and selectOnFocus is set, it
- * forwards its other thirteen captured values to ComposeWidgets.selectItemById; otherwise it does
- * nothing. The arrays and maps are held by reference, so any write selectItemById makes to them is
+ * forwards its captured values, all but the two flags, to ComposeWidgets.selectItemById; otherwise
+ * it only remembers what b() gave. With selectOncePerFocus set, a true state that directly follows
+ * another true state does not select again.
+ * The arrays and maps are held by reference, so any write selectItemById makes to them is
  * seen by the code that built this listener.
  */
 package app.tv.ui;
@@ -19,6 +21,16 @@
      * reports.
      */
     public final boolean selectOnFocus;
+    /**
+     * Fixed at construction. When it is true, an unbroken run of states whose b() is true selects
+     * only on the first of them. When it is false, every such state selects.
+     */
+    public final boolean selectOncePerFocus;
+    /**
+     * What b() gave on the last state this listener handled. It is kept per listener and starts
+     * false, so the first true state always begins a new run.
+     */
+    private boolean wasFocused;
     public final List $channelFocusRequester$delegate;
     public final int[] skippingThreshold;
     public final long[] totalChannels;
@@ -39,7 +51,16 @@
      * selectItemById receives.
      */
     public StateChangeListener(boolean z, List list, int[] iArr, long[] jArr, boolean[] zArr, n7.u_2 coroutineScope, List list2, String str, v.u_2 navigator, HashMap hashMap, g0.d1_2 focusState, w.u_2 pageLoader, HashMap hashMap2, g0.d1_2 focusState2) {
+        this(z, list, iArr, jArr, zArr, coroutineScope, list2, str, navigator, hashMap, focusState, pageLoader, hashMap2, focusState2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of selecting only once per run of true
+     * states. The flag comes last and is not passed on to selectItemById.
+     */
+    public StateChangeListener(boolean z, List list, int[] iArr, long[] jArr, boolean[] zArr, n7.u_2 coroutineScope, List list2, String str, v.u_2 navigator, HashMap hashMap, g0.d1_2 focusState, w.u_2 pageLoader, HashMap hashMap2, g0.d1_2 focusState2, boolean selectOncePerFocus) {
         this.selectOnFocus = z;
+        this.selectOncePerFocus = selectOncePerFocus;
         this.$channelFocusRequester$delegate = list;
         this.skippingThreshold = iArr;
         this.totalChannels = jArr;
@@ -59,7 +80,11 @@
     public final Object invoke(Object obj) {
         x0.r_2 listState = (x0.r_2) obj;
         c7.l_2.checkNotNullParameter(listState, "state");
-        if (listState.b() && this.selectOnFocus) {
+        boolean focused = listState.b();
+        boolean repeated = focused && this.wasFocused;
+        // Stored before selecting, so a nested call made by the selection counts as a repeat.
+        this.wasFocused = focused;
+        if (focused && this.selectOnFocus && !(this.selectOncePerFocus && repeated)) {
             ComposeWidgets.selectItemById(this.$channelFocusRequester$delegate, this.skippingThreshold, this.totalChannels, this.requestId, this.this_$inlined, this.itemList, this.key, this.isLoading, this.pageIndex, this.callbacks$delegate, this.lastPageSize, this.loadedPages, this.categoryId$delegate);
         }
         return Unit.INSTANCE;
